When the distributor list response cannot be read, the screen fails almost silently. A malformed reply or a record missing one tag leaves a partial or empty grid, with only an untagged stack trace. The screen's log tag also names a different screen. Parse failures, empty responses and successful parses should be logged under this screen's own tag, with how many records were kept.

The parse path is where this screen most often goes wrong without explanation. In `parseResult`, any exception lands in a catch block that calls `ex.printStackTrace()` inside a nested try that can never usefully fail. That output goes to standard error with no tag and no context. It does not say how many rows made it into `mGridData` before the failure. When a `Recharge` element lacks a child such as `DMR`, `getValue` throws, the remaining records are dropped, and nothing records that this happened. The grid simply looks short. When the response has no `Recharge` elements at all, the user gets the "No record(s) found" toast, but nothing is logged, so an empty server reply and a reply in an unexpected shape look the same from the log.

There is also a `TAG` constant that is never used, and it is built from `Rechargehistory.class.getSimpleName()`. Any log written with it would be filed under the wrong screen. Since I am going to start logging with it, I point it at `DistributorList.class` instead. It is private, so nothing else depends on its value. `RetailerList` extends this class, and its parse logs will also carry this tag. That is acceptable because the parsing code is shared.

I use `android.util.Log`, which needs one new import. The catch becomes a single `Log.e` call that passes the exception, so logcat still shows the full stack trace, together with the number of records kept. A `Log.d` summary goes at the end of the successful loop, and a `Log.w` goes in the empty branch next to the existing toast. The toast, the list contents and the control flow stay exactly as they are. Only what is written to the log changes.

I considered logging the request URL or the response in the web callbacks. The URL carries the stored username and password, so it must not reach the log. The raw response is already printed by the existing `System.out.println(result)`, which I leave alone. The catch message cannot quote the total element count, because `records` is declared inside the try and may never have been assigned. So it reports only `mGridData.size()`, which is always set: `getsearch` creates the list before the request runs.

Take a response with three `Recharge` elements where the second has no `DMR` tag. Today the grid shows one row and an untagged stack trace appears. With the new lines, the grid still shows one row, and logcat gets an error under `DistributorList` saying the response failed to parse with 1 record kept, plus the trace. An HTML error page instead of XML gives the same error line with 0 records kept. A well-formed reply with four records logs "Parsed 4 Recharge record(s)". A test under Robolectric can use the log shadow to check that entries carry the `DistributorList` tag, and that a reply without `Recharge` elements produces the warning alongside the toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +49,8 @@
 import org.xml.sax.InputSource;
 
 public class DistributorList extends AppCompatActivity {
-    private static final String TAG = Rechargehistory.class.getSimpleName();
+    // Tag for this screen's log output, so parse problems are filed under the right activity.
+    private static final String TAG = DistributorList.class.getSimpleName();
     private ProgressBar mProgressBar;
 
     private GridView mGridView;
@@ -350,15 +352,15 @@
 
                 }
 
+                Log.d(TAG, "Parsed " + mGridData.size() + " Recharge record(s)");
             } else {
+                Log.w(TAG, "Response contains no Recharge elements");
                 Toast.makeText(getApplicationContext(), "No record(s) found", Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
-            try {
-                ex.printStackTrace();
-            } catch (Exception Ex) {
-                Ex.printStackTrace();
-            }
+            // Records added before the failure stay in mGridData; the log says how many were kept.
+            Log.e(TAG, "Failed to parse distributor list response; kept "
+                    + mGridData.size() + " record(s)", ex);
         }
     }
 
